Tapping "continue as guest" gives no sign that anything is happening. The guest button and the phone button both stay active while the anonymous sign-in and the saving of the guest's users record run over the network. On a slow connection a user can tap again and start a second sign-in and record save. They can also open the phone registration in the middle of it, or end up with two error dialogs stacked on top of each other. While a guest sign-in is in progress, both start buttons should be inactive. They should become usable again as soon as the attempt fails and the error is shown.

Today onGuestClicked calls FirebaseAuth.getInstance().signInAnonymously() and attaches a completion listener scoped to the activity. Nothing on screen changes. On success the flow moves into onGuestSignedIn, which calls RegisterAccountManager.onUserRegistered and then starts MainActivity with NEW_TASK and CLEAR_TASK. On failure, handleError or the error branch in onGuestSignedIn shows a non-cancelable dialog. Between the tap and either outcome there are two network round trips, and during that whole time the start_guest_button and start_phone_button are as clickable as before.

Take a user on a slow network who taps the guest button twice in quick succession. Under the present lines, that produces two signInAnonymously calls with two listeners. Each listener completes independently. On success both call onUserRegistered with a fresh User and both start MainActivity. On a network failure both call handleError, and two "login failed" dialogs open one over the other. Whether the second call yields the same anonymous user is up to Firebase and probably not something to lean on. Either way the users record is written twice, and two activity launches race each other.

If the user taps the phone button during a running guest sign-in, RegisterPhoneNumberActivity opens. A moment later the guest flow finishes and clears the task to show MainActivity, throwing away the screen the user just chose. That is the other half of the problem. A single guard on the guest button alone is not enough, and both start actions have to be blocked together.

I want one piece of state: a boolean on the fragment that is true from the guest tap until the flow either hands off to MainActivity or shows an error. Both buttons' enabled state derives from it. I prefer this to a ButterKnife @BindView field for each button. The binding class for this fragment lives alongside it in the source tree, so I would rather not depend on it being regenerated with new view fields. The two ids are already known to exist in the inflated layout, because the @OnClick bindings target them. Looking them up with findViewById on the fragment's view is therefore safe and keeps the change inside this class.

The flag also guards the click handlers themselves, with an early return in onGuestClicked and onPhoneClicked. Disabled views normally do not deliver clicks. The early return covers a tap that was already queued in the same frame as the tap that started the sign-in. It also makes the rule readable in the handlers rather than only implied by the view state.

Resetting the flag has to happen on every failure path and on no success path. There are two failures. One is the sign-in task being unsuccessful, which goes through handleError. The other is onUserRegistered reporting a database error. Both now set the state back to idle before the dialog appears, so after dismissing it the user can try again or pick the phone route. On success I deliberately leave the buttons disabled. MainActivity is started with a cleared task, so this screen goes away anyway, and re-enabling the buttons for that short moment would only reopen the window for a stray second tap.

One edge case is the view being rebuilt while the flag is set. This fragment is handed out by StartNavigationAdapter, so it lives in a pager. A pager may destroy and recreate the fragment's view while the instance, and the listener registered on the activity, survive. If onCreateView built fresh, enabled buttons regardless of the flag, a user could swipe away and back and tap again mid-flight. So onCreateView applies the current state to the new root right after binding. The setter changes the flag and then updates the views only when getView() is non-null, since the result can arrive while the fragment has no view at all. The next onCreateView picks up the flag in that case.

What I am not doing is persisting the flag across configuration changes. The completion listener is registered against the activity, so it is probably removed when that activity is destroyed on rotation. A restored "running" flag would then never be cleared and the buttons would stay dead. Keeping the flag as a plain field means a recreated fragment starts idle, which matches what it can actually observe.

With the new lines, the double-tap case gives exactly one signInAnonymously call. The second tap finds the guest button disabled, or hits the early return. Exactly one onUserRegistered and one MainActivity launch follow, or exactly one error dialog, after which both buttons are enabled again. A phone tap during that period does nothing. A phone tap after a failed guest attempt opens RegisterPhoneNumberActivity as it does now. Without any guest tap, the phone button behaves exactly as before, since the flag starts false.

A test should pin down four things. After tapping the guest button, both buttons report isEnabled false. A failed sign-in task re-enables both, and so does a failed onUserRegistered callback. A second guest tap while running does not issue another sign-in. A further case can destroy and recreate the fragment's view while the flag is true and check that the new buttons come up disabled.

The class comment describes the two choices this tab offers. I extend it with one sentence saying that the choices are locked while a guest sign-in is in progress. Someone reading the class then learns about the busy state without having to find the flag.

@@ -28,10 +28,14 @@
  * First start tab: continue as a guest (an anonymous Firebase user with its own users record, which
  * AnonyManager and RegisterAnonymousActivity later upgrade) or sign in with a phone number. The
  * e-mail login and registration are reached from the About tab's start_register_login_button.
+ * While a guest sign-in is in progress both choices are locked, so a second tap cannot start
+ * another sign-in or open the phone registration underneath it.
  */
 public class StartLoginRegisterFragment extends BaseFragment {
 
     private Context mContext;
+    /** True from the guest button tap until MainActivity is started or an error is shown. */
+    private boolean mGuestSignInRunning;
 
     public static StartLoginRegisterFragment newInstance() {
         return new StartLoginRegisterFragment();
@@ -41,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_start_login_register, container, false);
         ButterKnife.bind(this, root);
+        // The pager may rebuild this view while a guest sign-in started earlier is still running.
+        applyGuestSignInState(root);
         return root;
     }
 
@@ -58,6 +64,10 @@
 
     @OnClick(R.id.start_guest_button)
     public void onGuestClicked() {
+        if (mGuestSignInRunning) {
+            return;
+        }
+        setGuestSignInRunning(true);
         FirebaseAuth.getInstance().signInAnonymously()
                 .addOnCompleteListener(requireActivity(), task -> {
                     if (!task.isSuccessful()) {
@@ -70,6 +80,9 @@
 
     @OnClick(R.id.start_phone_button)
     public void onPhoneClicked() {
+        if (mGuestSignInRunning) {
+            return;
+        }
         startActivity(new Intent(mContext, RegisterPhoneNumberActivity.class));
     }
 
@@ -81,11 +94,13 @@
         RegisterAccountManager.onUserRegistered(firebaseUser, new User(), null, (error, reference) -> {
             if (error != null) {
                 Timber.e(error.toException(), "error while saving guest: %s", error.getMessage());
+                setGuestSignInRunning(false);
                 showErrorDialog(R.string.login_failed);
                 return;
             }
             Intent intent = new Intent(mContext, MainActivity.class);
-            // Clearing the task stops Back from returning to the start screen.
+            // Clearing the task stops Back from returning to the start screen. The buttons stay
+            // locked until then, so no second tap slips in while MainActivity starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
@@ -93,7 +108,26 @@
 
     private void handleError(Exception e) {
         Timber.e(e, "guest sign-in failed");
+        setGuestSignInRunning(false);
         showErrorDialog(e instanceof FirebaseNetworkException ? R.string.network_error : R.string.login_failed);
+    }
+
+    /**
+     * Locks or unlocks both start choices. The view may be gone when a result arrives; the next
+     * onCreateView then applies the flag.
+     */
+    private void setGuestSignInRunning(boolean running) {
+        mGuestSignInRunning = running;
+        View root = getView();
+        if (root != null) {
+            applyGuestSignInState(root);
+        }
+    }
+
+    private void applyGuestSignInState(View root) {
+        boolean enabled = !mGuestSignInRunning;
+        root.findViewById(R.id.start_guest_button).setEnabled(enabled);
+        root.findViewById(R.id.start_phone_button).setEnabled(enabled);
     }
 
     private void showErrorDialog(@StringRes int errorRes) {
